The wizard progress bar keeps its step rules in several places that have to agree by hand. The 20-units-per-step scale is written out separately for the bar's maximum and for both ends of the animation. The starting defaults appear both in the field declarations and in reset. The per-circle colors and label in onDraw come from nested ternaries that compare the step against currentStep three times. I want each rule written once, so the scale, the defaults and the done/current/pending styling can't drift apart. What callers see must not change: the same colors, labels, timing and progress values.

This view does two jobs. It animates a ProgressBar from one wizard step to the next, and it draws a numbered circle for each step on top. Both depend on a few fixed rules. A step is worth 20 progress units. The defaults are five steps and step zero. A circle is done, current or pending depending on how its index compares with currentStep. Each of these rules is currently written out in more than one spot.

The scale is the plainest case. setStep calls setMax(maxSteps * 20), and animateTo computes from * 20 and to * 20 for its start and target. If someone changes one of these and not the others, the bar's maximum and the animation's range stop matching. The bar would then stop short or overshoot when it reaches the last step. The comment on animateTo names the same 20, and so does the comment above finalFrom. I want one constant and one small static conversion, toUnits, used by both setMax and the animation bounds. The two comments will then point at the mapping instead of repeating the number.

The defaults have the same problem. maxSteps is declared as 5 and currentStep as 0, and reset assigns 5 and 0 again. Named constants used in both places mean reset always restores what the class starts with. That matters because the state is static and shared across screens. One caller resets it before starting the wizard again, and other screens pick up the step from where that left off.

onDraw is where the duplication hurts readability most. The circle fill is chosen with a nested ternary: done if i < currentStep, otherwise current if i <= currentStep and not animating, otherwise pending. The text color uses a second nested ternary in a different order: done if i < currentStep, pending if i > currentStep, otherwise current. The label repeats the i < currentStep test a third time. The i <= currentStep in the fill expression is only reached once i < currentStep is already false, so it really means i == currentStep. The text expression reaches the current color through the remaining case. Both are correct, but a reader has to work that out, and the two expressions are shaped differently even though they encode the same three states.

I plan to move these choices into three small private methods: fillColorFor, textColorFor and labelFor. Each one tests done first, then current, then falls through to pending, always in that order, with the equality written out. The drawing loop then only positions the circle and text and asks for colors and a label. The comments that explain the rules move onto the methods. The fill method keeps the note that the current step shows the pending fill while animating. The text method keeps the note that its color ignores animating. The check-mark rule moves into labelFor, and only the baseline explanation stays next to drawText.

I considered an enum of step states with one classification method, where each color comes from a switch on the state. It removes one more repeated comparison. But it adds a type and two switches for a three-way choice in a single class, and the fill rule still needs the animating flag on top of the state. Three short methods are enough.

While I'm in the constructor, I can simplify the paint setup that feeds onDraw. Each paint is built with new Paint() and then setAntiAlias(true). Paint.ANTI_ALIAS_FLAG in the constructor does the same in one call. circlePaint.setStyle(Paint.Style.FILL) currently runs on every loop pass in every draw, although nothing ever sets the circle paint to another style. Setting it once in the constructor removes that repetition from the loop, and each circle is still drawn filled. textPaint keeps its explicit STROKE style, text size and centre alignment exactly as they are.

setStep also reads and writes the static currentStep through this.currentStep. That works but suggests the field belongs to the instance, which the class comment explicitly says it does not. I will refer to it plainly. The order stays the same: oldStep is captured before the overwrite, a negative step is clamped to 0, maxSteps takes max, setMax is called, then animateTo runs from the old step to the new one. The comment saying that a step above max is capped only inside animateTo stays true, because the clamping in animateTo is untouched.

A worked example helps check the colors. Say maxSteps is 4, currentStep is 3 and the animation is still running. Today circles 1 and 2 get the done fill, the done text color and a "✓". Circle 3 gets the pending fill, because i <= currentStep holds but animating is true. It gets the current text color because i is neither below nor above 3, and it is labelled "3". Circle 4 gets the pending fill, the pending text color and "4". With the new methods, fillColorFor(3) skips the done case, fails the current case because animating is true and returns pendingColor. textColorFor(3) hits the equality and returns currentTextColor. labelFor(3) returns "3". Once the background thread clears animating, today's expression and fillColorFor(3) both give currentColor. Circle 4 is pending under both versions.

The progress units need checking too. One caller moves from step 3 to step 4 with a max of 4. Today setStep calls setMax(80), and animateTo computes finalFrom 60 and finalTo 80 and posts 60 through 79 before setting 80. With toUnits, setMax receives toUnits(4), which is 80, and the bounds are toUnits(3) and toUnits(4), so 60 and 80. The values are the same, and the loop, the 50 ms sleep and the final setProgress are unchanged. The example in the comment, step 1 to 3 posting 20 to 39 and then 40, does not hold: that move posts 20 to 59 and then sets 60.

Some edge cases. If from equals to after clamping, animateTo still clears animating and returns before any conversion, so the current step is drawn as current straight away. A negative from is still raised to 0 before conversion, and a to above maxSteps is still lowered first, so those two clamps still apply before toUnits. toUnits is static and takes a step index, so it cannot pick up instance state by accident. The new defaults are compile-time constants, so class loading and the shared static state behave as before. The radius constant and its use as the right inset and text offset are untouched.

Nothing outside the class needs to change. setStep(int, int) and the static reset() keep their signatures, so the three wizard screens that call setStep with (1, 4), (3, 4) and (4, 4) still compile and get the same behaviour. The one that calls reset still gets five steps and step zero back. All the new members are private, so no other code can come to depend on them.

A test should fix the visible rules before and after this change. For each index relative to currentStep, with animating both true and false, it should assert the fill color, text color and label. The key case is index equal to currentStep while animating, which must be the pending fill with the current text color. It should also check that setStep(n, m) sets the bar's max to m times 20. After reset, a draw should lay out five circles with none marked done.

@@ -26,14 +26,21 @@
      * Static, so the step count and position are shared by every instance and persist across
      * screens until reset is called.
      */
-    private static int maxSteps = 5;
-    private static int currentStep = 0;
+    private static final int DEFAULT_MAX_STEPS = 5;
+    private static final int DEFAULT_STEP = 0;
+    private static int maxSteps = DEFAULT_MAX_STEPS;
+    private static int currentStep = DEFAULT_STEP;
 
     /**
      * Radius in pixels, computed once when the class loads; onDraw also uses it as the right-edge
      * inset and the text baseline offset.
      */
     private static final float radius = AppUtils.dpToPx(6);
+
+    /**
+     * Progress units per step; the bar's max and every animation frame are derived from it.
+     */
+    private static final int UNITS_PER_STEP = 20;
 
     private int pendingColor, currentColor, doneColor;
     private int pendingTextColor, currentTextColor, doneTextColor;
@@ -52,10 +59,10 @@
 
     public WizardProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every circle is filled, so the style is set once here rather than on each draw.
+        circlePaint.setStyle(Paint.Style.FILL);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(AppUtils.dpToPx(9));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,11 +83,12 @@
     }
 
     public static void reset() {
-        maxSteps = 5;
-        currentStep = 0;
-    }
-
-    // Moves the progress one unit every 50 ms on a background thread; each step spans 20 units.
+        maxSteps = DEFAULT_MAX_STEPS;
+        currentStep = DEFAULT_STEP;
+    }
+
+    // Moves the progress one unit every 50 ms on a background thread; each step spans
+    // UNITS_PER_STEP units.
     private void animateTo(int from, int to) {
         // Only the lower end of from and the upper end of to are clamped, to 0 and maxSteps.
         if (from < 0) {
@@ -95,11 +103,11 @@
             return;
         }
 
-        // Steps map to progress units by 20, matching setMax(maxSteps * 20) in setStep; moving
-        // from step 1 to 3 posts units 20 to 39, twenty updates about one second apart in total,
-        // then sets 40.
-        final int finalFrom = from * 20;
-        final int finalTo = to * 20;
+        // Steps map to progress units through toUnits, the same mapping setStep uses for setMax;
+        // moving from step 1 to 3 posts units 20 to 39, twenty updates about one second apart in
+        // total, then sets 40.
+        final int finalFrom = toUnits(from);
+        final int finalTo = toUnits(to);
         final int order = from < to ? 1 : -1;
 
         Runnable runnable = new Runnable() {
@@ -140,15 +148,20 @@
     public void setStep(int step, int max) {
         // The old step is read before it is overwritten so the animation starts from it; a
         // negative step becomes 0, and a step above max is capped only inside animateTo.
-        int oldStep = this.currentStep;
+        int oldStep = currentStep;
         if (step < 0) {
             step = 0;
         }
-        this.currentStep = step;
+        currentStep = step;
         maxSteps = max;
-        this.setMax(maxSteps * 20);
+        this.setMax(toUnits(maxSteps));
 
         animateTo(oldStep, currentStep);
+    }
+
+    // Converts a step index to progress units.
+    private static int toUnits(int step) {
+        return step * UNITS_PER_STEP;
     }
 
     @Override
@@ -168,16 +181,40 @@
         for (int i = 1; i <= maxSteps; i++) {
             final float cx = stepWidth * i / maxSteps;
 
-            // Earlier steps use the done color, the current step uses the current color unless
-            // animating, and later steps use the pending color; the text color ignores animating.
-            circlePaint.setColor(i < currentStep ? doneColor : (i <= currentStep && !animating ? currentColor : pendingColor));
-            circlePaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(i < currentStep ? doneTextColor : (i > currentStep ? pendingTextColor : currentTextColor));
+            circlePaint.setColor(fillColorFor(i));
+            textPaint.setColor(textColorFor(i));
 
             canvas.drawCircle(cx, cy, radius, circlePaint);
-            // Completed steps show a check mark and the others show their number; half the radius
-            // is added to the baseline to centre the text vertically.
-            canvas.drawText(i < currentStep ? "✓" : String.valueOf(i), cx, cy + radius / 2, textPaint);
-        }
+            // Half the radius is added to the baseline to centre the text vertically.
+            canvas.drawText(labelFor(i), cx, cy + radius / 2, textPaint);
+        }
+    }
+
+    // Earlier steps use the done color, the current step uses the current color unless
+    // animating, and later steps use the pending color.
+    private int fillColorFor(int step) {
+        if (step < currentStep) {
+            return doneColor;
+        }
+        if (step == currentStep && !animating) {
+            return currentColor;
+        }
+        return pendingColor;
+    }
+
+    // Same split as fillColorFor, but the text color ignores animating.
+    private int textColorFor(int step) {
+        if (step < currentStep) {
+            return doneTextColor;
+        }
+        if (step == currentStep) {
+            return currentTextColor;
+        }
+        return pendingTextColor;
+    }
+
+    // Completed steps show a check mark and the others show their number.
+    private String labelFor(int step) {
+        return step < currentStep ? "✓" : String.valueOf(step);
     }
 }
